A SkinTextView can only receive its normal and selected text colors and backgrounds from layout attributes. A view built in code therefore has nothing to switch between, and an inflated one keeps its first set for good. Let callers supply either pair at runtime, effective at once for the current state and used by later state or skin changes. An id of 0 should keep meaning "leave as is".

The view draws its background and text color from a normal pair and a selected pair of resources, and the four ids come from attributes read in the constructor. applySkin then applies whichever pair matches isSelect. A view created without attributes has no ids to apply, and because ids of 0 are skipped, toggling its selected state changes nothing visible. An inflated view has the related limit that its ids stay as the layout gave them. TradeStatusAdapter already drives the selected state from item data through setSelect, so choosing the colors from code as well is a natural next step.

A caller could set a color or background directly on the view, but that value is not tied to either state. The next applySkin with a nonzero id would overwrite it, and the caller would have to track selection and skin changes itself. Storing resource ids in the existing fields keeps applySkin as the single place that resolves them, so a later skin change picks up the new values too. I prefer two methods, one for text colors and one for backgrounds, over a single method with four int parameters: the ids are all plain ints and easy to swap, and many callers probably want to change only one kind. Each takes the normal id first and the selected id second.

Take an unselected view made in code with no ids. Today setSelect(true) reaches applySkin, which skips the zeros, and the text color stays as it was. With the new method, passing color A and color B shows A immediately because isSelect is false, and setSelect(true) then shows B. If the view is already selected when the colors arrive, B shows at once. This is why the new methods call applySkin themselves: setSelect reapplies only when the flag actually changes, so a repeated setSelect(true) would not bring the new ids in.

Zero needs care. Passing 0 and B as backgrounds on an unselected view leaves the current background alone, selecting it shows B, and deselecting it keeps B, since nothing is cleared. That matches the comment in applySkin, and I keep it rather than invent a second meaning for 0; the method comments have to say so. The other consequence is that applySkin handles both kinds, so changing the text colors also reapplies the background for the current state. A background set by hand is replaced at that point if a matching id exists, just as a skin change would do. That is also worth a comment.

The attribute path and setSelect keep their behavior, so existing callers are unaffected. The description at the top of the file should mention the new way in. Tests should pin down that new ids show immediately in both states, that a later toggle uses the other id, that setting one kind keeps the stored ids of the other, and that 0 leaves the current look untouched.

@@ -3,6 +3,7 @@
  * pair and a selected pair, and can use a bundled font. The constructor reads the four ids, the
  * initial selected flag and the font flag from attributes, then calls applySkin. applySkin applies
  * the pair that matches isSelect, and setSelect reapplies it only when the flag actually changes.
+ * setSkinTextColors and setSkinBackgrounds replace the ids from code and always call applySkin.
  */
 package views.skinView;
 
@@ -73,6 +74,34 @@
 
 
 
+    /**
+     * Replaces the normal and selected text color ids and applies the current state at once.
+     * An id of 0 means the same as a missing attribute: entering that state leaves the text color
+     * as it is. The background of the current state is reapplied too, as on a skin change.
+     *
+     * @param normalResId color resource for the normal state, or 0
+     * @param selectResId color resource for the selected state, or 0
+     */
+    public void setSkinTextColors(int normalResId, int selectResId) {
+        mTextColorResId = normalResId;
+        mSelectTextColorResId = selectResId;
+        applySkin();
+    }
+
+    /**
+     * Replaces the normal and selected background ids and applies the current state at once.
+     * An id of 0 means the same as a missing attribute: entering that state leaves the background
+     * as it is. The text color of the current state is reapplied too, as on a skin change.
+     *
+     * @param normalResId drawable resource for the normal state, or 0
+     * @param selectResId drawable resource for the selected state, or 0
+     */
+    public void setSkinBackgrounds(int normalResId, int selectResId) {
+        mBackgroundResId = normalResId;
+        mSelectBackgroundResId = selectResId;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
         // Ids of 0 are skipped, so switching to a pair that has no ids keeps the previous pair's
